The random-battle tests pin the defeat rule to a single gold amount: 777 becomes 388. Nothing checks the edges of "half the gold, rounded down". A purse of one piece should end empty, an empty purse should stay at zero, and a second defeat should halve what the first one left. The flee rule is only checked with a hero at full health, so a flee that quietly heals him would pass unnoticed.

I want the suite to cover these defeat and flee outcomes on the woods map, using the same played-by-keys battles the suite already uses.

Today the defeat rule is covered by one test, d_aRandomBattleLostTakesTheHeroToTheCityHealedWithHalfTheGold. It sets the hero to 1 HP, speed 20 and defence 0, gives him 777 gold, and walks into a random battle. It defends with command 3 until he falls, then checks that the battle phase is -1. It dismisses the result with key5, waits for map 12, and asserts 388 gold and full HP. That is one sample of "halved, rounded down", and an odd one. It would not catch a rounding that goes up at the bottom, where 1 could become 1 instead of 0. It would not catch a penalty that goes negative or misbehaves on an empty purse. It would not catch a penalty that applies only once per game.

The flee test, c_aRandomBattleFledLeavesBagAndGoldAsTheyWere, runs with the hero at 9999 of 9999 HP. It asserts that the HP is still 9999, and the comment says that proves no enemy acted before the flee. It proves nothing else. If fleeing refilled the hero's HP, the assertion would still hold, because he was already full. Only a hurt hero shows whether the flee leaves him as he was.

Both gaps sit on rules this file already states in its own comments and test names. Closing them means more battles of the same shape, not new machinery. The cost of each extra case is one more random battle played by keys.

The d_ test body is exactly what every new defeat case needs. I want that sequence in one private helper: set the hero to fall, give him an amount of gold, encounter, defend until he falls, check phase -1, press key5, wait for map 12, check he is healed. The helper returns the gold he is left with. Each case then reads as one line, gold in and gold out. The d_a test keeps its name and its two promises, 388 from 777 and healed at the temple. Its healed check moves into the helper, so every new defeat case also asserts full HP, which sharpens them. I keep the helper's argument as the starting gold and let it set the gold itself, as the test does now. That way no case depends on the gold another test left behind.

The new defeat cases start from the temple, because that is where the previous loss leaves the hero. Random battles in this suite happen on the woods map 4. So each new case first calls goTo(5, 0, 4), the same call b_ uses to reach the woods, before playing its battle. I leave goTo out of the helper. d_a today plays its battle on the woods map that c_ leaves behind, and I do not want it to jump maps for no reason.

The cases I add are one gold piece, no gold, and two losses in a row starting at 1000. For one piece, half rounded down is 0. For zero, the rule must give 0, not a negative amount and not an untouched purse. For 1000, the first loss gives 500. The second loss, started by passing back the 500 the first left, must give 250. That shows the penalty is not a one-time event and that the hero, healed at the temple, can be set up to fall again from there.

Under the present lines, only the 777 case exists: 777 in, 388 out. With the helper, the same input still gives 388, and the three new tests add 1 in and 0 out, 0 in and 0 out, and 1000 to 500 to 250. Every one of those calls ends with the hero's HP equal to his max HP on map 12.

The flee case becomes a second c_ test that runs after the existing one, on the woods map the first flee returns to. It calls strong so speed 99 still beats the enemies' 8 to 12. It then lowers HP to 4321 out of 9999 and sets the gold to 123. It flees with command 4, expects phaseAfter to return 0, and waits for map 4 again. It asserts 4321 HP, an unchanged max of 9999, and 123 gold. Under the present suite, a hero at 4321 is never tested. With the new case, a flee that healed him would show up as 9999 and fail.

Test order matters here because the class runs methods in name order and shares one game. "c_b…" sorts after "c_a…" and before "d_a…". "d_b…", "d_c…" and "d_d…" sort after "d_a…" and before e_, which moves the hero itself to map 31 and sets its own stats. The new c_ test leaves the hero on map 4 with speed 99, so d_a still starts on the woods map as before. After the new d_ tests, the hero stands at the temple with full HP, speed 20 and defence 0. e_ does not care, because it calls strong, sets speed 200 and changes the map.

The class javadoc says c_ and d_ start on the woods map b_ left them on. That stops being true for the later d_ tests, which walk back from the temple themselves, so I reword it. The javadoc on backOnMap talks about jumping to the woods through map 5's exit 0. The method only waits until the given map is current and takes keys, and the helper now uses it for the temple as well. I correct that comment too, since the helper relies on it meaning what it does.

One edge is the encounter itself. Right after a flee or a loss, the map's idle counter might need a while before it starts a battle. encounter already holds keys up to 40 times and then waits for the WarScene, so the new battles go through the same path as the existing ones. Another edge is the phase check inside the helper: it requires -1 for every loss, which is stricter than before for the new cases and identical for d_a.

Nothing outside this class changes. QuestPartyTest calls encounter, phaseAfter and backOnMap, and their signatures and behaviour stay as they are. The new helper is private and only the new tests and d_a use it.

@@ -18,8 +18,8 @@
 public class BattleTest {
 
     /**
-     * Tests run in name order (a_ to i_) and share one game: c_ and d_ start on the woods map b_
-     * left them on.
+     * Tests run in name order (a_ to i_) and share one game: the c_ tests and d_a start on the woods
+     * map b_ left them on; the later d_ tests walk back there from the temple a loss ends at.
      */
     @BeforeClass
     public static void start() {
@@ -63,21 +63,49 @@
         assertEquals(9999, GameMain.hero.getHp());
     }
 
+    /** A flee is no rest: a hurt hero comes back to the map exactly as hurt, with his gold. */
+    @Test
+    public void c_bARandomBattleFledLeavesAHurtHeroAsHurtAsHeWas() throws Exception {
+        Monster hero = GameMain.hero;
+        strong(hero); // speed 99: the flee still comes before any enemy hit
+        hero.setHp(4321); // hurt: a flee that healed him would show as 9999
+        GameAssets.setGold(123);
+        WarScene war = encounter();
+        assertEquals(0, phaseAfter(war, 4)); // 4: flee
+        backOnMap(4);
+        assertEquals(4321, hero.getHp());
+        assertEquals(9999, hero.getMaxHp());
+        assertEquals(123, GameAssets.getGold());
+    }
+
     @Test
     public void d_aRandomBattleLostTakesTheHeroToTheCityHealedWithHalfTheGold() throws Exception {
-        Monster hero = GameMain.hero;
-        hero.setHp(1);
-        hero.setSpeed(20); // acts before the enemies (speed 8-12), and defends
-        hero.setDefense(0);
-        GameAssets.setGold(777);
-        WarScene war = encounter();
-        assertEquals(1, phaseAfter(war, 3)); // 3: defend, till the hero falls
-        assertEquals(-1, ((Byte) field(war, "phase")).intValue());
-        press(KeyMap.key5);
-        backOnMap(12); // the temple of the city (自由之都)
-        // 777 halved, rounded down: 388.
-        assertEquals(388, GameAssets.getGold());
-        assertEquals(hero.getMaxHp(), hero.getHp());
+        // 777 halved, rounded down: 388 (the helper checks the temple and the healing).
+        assertEquals(388, loseRandomBattle(777));
+    }
+
+    /** One gold piece halves to nothing: the loss takes it all, and the hero still wakes healed. */
+    @Test
+    public void d_bARandomBattleLostWithOneGoldLeavesNone() throws Exception {
+        goTo(5, 0, 4); // back to the woods from the temple
+        assertEquals(0, loseRandomBattle(1));
+    }
+
+    /** An empty purse stays empty: the loss leaves no debt. */
+    @Test
+    public void d_cARandomBattleLostWithNoGoldLeavesNoneAndNoDebt() throws Exception {
+        goTo(5, 0, 4); // back to the woods from the temple
+        assertEquals(0, loseRandomBattle(0));
+    }
+
+    /** The penalty is not once a game: a second loss halves what the first left. */
+    @Test
+    public void d_dTwoRandomBattlesLostHalveTheGoldTwice() throws Exception {
+        goTo(5, 0, 4); // back to the woods from the temple
+        assertEquals(500, loseRandomBattle(1000));
+        goTo(5, 0, 4);
+        // The hero, healed at the temple, falls again: 500 halved is 250.
+        assertEquals(250, loseRandomBattle(GameAssets.getGold()));
     }
 
     /** From a mid-story state (the father waits in the underground temple): the final's talk and battles, the ending, the title. */
@@ -220,7 +248,31 @@
         hero.setSpeed(99);
     }
 
-    /** Jumps to the woods (map 4) through map 5's exit 0 and waits until the map takes keys. */
+    /**
+     * Gives the hero the gold and sets him to fall (1 HP, no defence, speed 20 to act first and
+     * defend), plays a random battle on the current map defending till he falls, dismisses the
+     * result and waits for the temple of the city (map 12), where he must be healed. Returns the
+     * gold he is left with.
+     */
+    private static int loseRandomBattle(int gold) throws Exception {
+        Monster hero = GameMain.hero;
+        hero.setHp(1);
+        hero.setSpeed(20); // acts before the enemies (speed 8-12), and defends
+        hero.setDefense(0);
+        GameAssets.setGold(gold);
+        WarScene war = encounter();
+        assertEquals(1, phaseAfter(war, 3)); // 3: defend, till the hero falls
+        assertEquals(-1, ((Byte) field(war, "phase")).intValue());
+        press(KeyMap.key5);
+        backOnMap(12); // the temple of the city (自由之都)
+        assertEquals(hero.getMaxHp(), hero.getHp());
+        return GameAssets.getGold();
+    }
+
+    /**
+     * Waits until map id is current and takes keys: the woods (4) after a battle there, the temple
+     * (12) after a loss.
+     */
     static void backOnMap(final int id) {
         // Done only when this map is current, initialized and active, and no battle, tip or talk
         // is showing.
